The checkTime...Secondary methods print a verdict on the wall clock but never say which readings led to it or which check is speaking. When "Time travelling, woo hoo!" appears, nobody can tell how far the clock moved, and a set-back noticed only by the last reading is reported as time moving forward. Each check should leave one entry in the Android log naming itself and giving the exact readings it compared, with a set-back standing out as a warning. The printed verdicts and the way they are chosen must stay as they are.

Each of the checkTime...Secondary methods stores one value from System.currentTimeMillis and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below the stored one, the second asks whether yet another fresh reading equals it, and whatever remains falls to the last branch. The result is one of three fixed sentences on standard output.

The fresh readings exist only inside the comparisons. As soon as a condition is evaluated, its reading is gone, so the program cannot report it afterwards even if it wants to. That is the root of the diagnostic gap: the verdict survives and the evidence does not. The sentences are also identical across the seven checks, so a printed line does not identify the method that produced it.

Take a start of 5000 and a second reading of 4999. Today the output is "Time travelling, woo hoo!" and nothing more. A step of one millisecond and a step of an hour look exactly alike, although the first is probably a small clock adjustment and the second probably somebody changing the time on the device. Size is the first thing I would want to know, and it is missing.

There is a less obvious case. Suppose the start is 5000, the second reading is 5000 and the clock is then set back, so the third reading is 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the last branch prints "Ok, time still moving forward". The verdict is wrong for that input, and nothing in the output hints at it.

I could correct that verdict by testing the third reading for being below the start as well. I am leaving it alone, because this work is about diagnostics and the printed sentences are the existing behaviour. What I can do without altering them is make sure the log contradicts a misleading sentence, so someone reading both can see what happened.

The tempting simplification is to take a single later reading and use it for both conditions. That would be tidier, but it changes results: with a start of 5000, a second reading of 5000 and a third of 5001, the present code says time is moving forward, while a single shared reading would say it stood still. So I keep the three-read sequence. The second reading goes into a local before the first test, and the third is taken only once that test has failed, which is when it is taken now.

Because the third reading must not happen after a set-back at the second, the first branch has to print, log its two readings and return. The other two verdicts share one log call after the if and else pair, with all three readings. Each call to a check therefore ends with exactly one log entry, whichever branch it takes, and the entry follows the printed sentence.

Building the text in each check would mean seven copies of the same formatting, and they would drift apart. I put it in one private static method, logClockReadings, which takes the name of the check, the start and a variable number of later readings. The variable part fits because one path has one later reading and the other has two, and it avoids inventing a marker value for a third reading that was never taken.

The entry gives the start and then each later reading with its distance from the start. For a start of 5000 and a second reading of 4999 in checkTimeDriftSecondary, it reads "checkTimeDriftSecondary: start=5000, then 4999 (-1 ms from start), clock went back". I want the raw values as well as the distance, since the raw values can be matched against other timestamps, while the distance is what a person looks at first.

For severity I compare each reading with the one before it, not with the start. In the misleading case above, 4990 is below 5000 and the entry becomes a warning even though the printed sentence says forward. The choice matters more for a start of 5000, a second reading of 5003 and a third of 5001: nothing is below the start, yet the clock has plainly gone back by two milliseconds. Comparing only with the start would file that as ordinary. The same goes for 5000, 5003, 5000, where the sentence is "Time stood still!" and the log warns.

Ordinary runs go out at debug level. With readings of 5000, 5000 and 5001 the sentence remains "Ok, time still moving forward", and the entry lists the two later readings at 0 ms and 1 ms from the start with no remark about going back. I use android.util.Log and not another System.out line, because the printed output should stay as it is and because the log has levels, so the warnings can be filtered out from the routine entries. Log.println takes the priority as an argument, which lets one call serve both levels.

Formatting costs a little time, but it cannot disturb the check: every reading is already in a local before any text is built. I write the tag directly in that single call and not as a constant, since it is used once. The opening comment of the source does need attention, because it says that the remaining methods do not call each other. That stops being true for the clock checks, so the sentence has to say that they pass their readings on to be logged.

A test that calls a check on the real clock cannot force a set-back, so the useful thing to pin down is the logging method with chosen readings. Start 5000 with 4999 should be a warning, 5000 with 5000 and 5001 a debug entry without the closing remark, and 5000 with 5003 and 5001 a warning. For a check itself, a test can confirm that one of the three existing sentences is printed and that one entry carrying the method's name follows. Tests run on a plain JVM need a stand-in for the Android log, because the platform's stub classes normally throw there.

What this does not attempt is telling a clock correction from a deliberate change, or noticing a jump forward. A large positive distance will be readable in the entry, but I am not giving it a threshold, because any limit I picked would be a guess. The aim is narrower: when a check speaks, the numbers behind its words are there to be read.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate calls the base method and then sets its own layout; no other method is
- * invoked from there. The remaining methods share no fields and do not call each other. The static
- * greeters print Hello, and the Date methods return a new current-time Date. The
- * checkTime...Secondary methods compare successive clock readings and print a verdict. Several
+ * invoked from there. The remaining methods share no fields, and only the checkTime...Secondary
+ * methods call another one. The static greeters print Hello, and the Date methods return a new
+ * current-time Date. The checkTime...Secondary methods compare successive clock readings, print a
+ * verdict and pass the readings to logClockReadings, which writes them to the Android log. Several
  * methods throw a RuntimeException wrapping a checked Exception, and the loop methods count to ten
  * with empty bodies.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -75,9 +77,38 @@
         // and the next read is 4999 after a clock set-back, the time-travel message prints and the
         // chain stops. Otherwise a third read decides between the still and forward messages.
         long tmpStartTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpStartTime0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpStartTime0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Each read is kept in a local so that the logged values are the ones compared.
+        long second = System.currentTimeMillis();
+        if (second < tmpStartTime0) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkTimeMonotonicSecondary", tmpStartTime0, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == tmpStartTime0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        logClockReadings("checkTimeMonotonicSecondary", tmpStartTime0, second, third);
+    }
+
+    /**
+     * Logs the readings behind one clock verdict, in the order they were taken, each later one
+     * with its distance from start. The line is a warning when any reading is below the one before
+     * it, and a debug line otherwise.
+     */
+    private static void logClockReadings(String check, long start, long... later) {
+        StringBuilder line = new StringBuilder(check).append(": start=").append(start);
+        long previous = start;
+        boolean wentBack = false;
+        for (long reading : later) {
+            line.append(", then ").append(reading);
+            line.append(" (").append(reading - start).append(" ms from start)");
+            // Compared with the previous reading, not start, so a step back that still ends above
+            // start is caught too.
+            if (reading < previous) wentBack = true;
+            previous = reading;
+        }
+        if (wentBack) line.append(", clock went back");
+        Log.println(wentBack ? Log.WARN : Log.DEBUG, "Tahgisb44Activity", line.toString());
     }
 
     Date makeDate() {
@@ -86,9 +117,16 @@
 
     void checkTimeDriftSecondary() {
         long tmpStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < tmpStart) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkTimeDriftSecondary", tmpStart, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == tmpStart) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        logClockReadings("checkTimeDriftSecondary", tmpStart, second, third);
     }
 
     void throwAndWrapSecondary() {
@@ -149,16 +187,30 @@
         long tmpNow5 = System.currentTimeMillis();
         // The second and third reads are separate calls, so a millisecond tick between them can
         // move the outcome from still to forward.
-        if (System.currentTimeMillis() < tmpNow5) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpNow5) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < tmpNow5) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkTimeJumpSecondary", tmpNow5, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == tmpNow5) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        logClockReadings("checkTimeJumpSecondary", tmpNow5, second, third);
     }
 
     void checkTimeFlowSecondary() {
         long tmpThen5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpThen5) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpThen5) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < tmpThen5) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkTimeFlowSecondary", tmpThen5, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == tmpThen5) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        logClockReadings("checkTimeFlowSecondary", tmpThen5, second, third);
     }
 
     void forceFailure() {
@@ -231,9 +283,16 @@
     void checkTimeOrderSecondary() {
         // Same three-read comparison, keyed on n, with nothing returned or stored.
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < n) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkTimeOrderSecondary", n, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == n) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        logClockReadings("checkTimeOrderSecondary", n, second, third);
     }
 
     Date snapshotDate() {
@@ -332,9 +391,16 @@
         long tmpOld0 = System.currentTimeMillis();
         // A set-back wall clock is the only way the first branch prints; equal or later readings
         // fall through to the next test.
-        if (System.currentTimeMillis() < tmpOld0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpOld0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < tmpOld0) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkTimeSkewSecondary", tmpOld0, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == tmpOld0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        logClockReadings("checkTimeSkewSecondary", tmpOld0, second, third);
     }
 
     Date mintDate() {
@@ -343,9 +409,16 @@
 
     void checkTimeStepSecondary() {
         long tmpNow6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpNow6) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpNow6) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < tmpNow6) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkTimeStepSecondary", tmpNow6, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == tmpNow6) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        logClockReadings("checkTimeStepSecondary", tmpNow6, second, third);
     }
 
     void spinWait() {
